The shared test helper that looks up a view by its text only ever returns the first match in the layout. When a screen shows the same label more than once, for example a title and a button that both read the same, or a list whose rows repeat a word, a test cannot reach the second view or check how many there are. It also cannot assert that a label appears exactly once. Tests need a way to get every view under a root that carries a given text, in layout order. The existing single-view lookup must keep returning what it returns today.

Today `find(View, String)` walks the view tree depth first. It checks a view before its children and returns the first `TextView` whose text equals the given string, or null when nothing matches. The dongle settings test uses it to click the save button of the rename dialog by its string resource. That works as long as the label is unique on the screen. A screen that repeats a label is a different case. A dialog title and its confirm button can share a word, and so can rows of a device list. There the helper silently picks the first one, and nothing in the file lets a test reach the others or count them.

The gap sits in this helper itself, so the fix belongs here. I want a lookup that returns every matching view in the same order `find` visits them. With that, a test can pick the second occurrence, or assert that a label shows up exactly once, which is a sharper check than "some view has this text".

I consider adding an index parameter to `find`, meaning "the nth view with this text". A list is more general, though. The caller can index it, take its size, or check that it is empty, and there is no off-by-one argument to get wrong. So I add `findAll(View, String)` returning a `List<View>` in depth-first, parent-before-children order. A private recursive collector fills that list using the same test `find` uses: `view instanceof TextView` and `text.contentEquals(...getText())`.

`find` then becomes the first element of `findAll`, or null when the list is empty. I check that this keeps its result. The old code returns a matching view before looking at its children, and it returns the first child subtree that yields anything. That is exactly the first element of a pre-order traversal, which is what the collector records. One difference is that the collector keeps descending into a matching view's children when that view is also a `ViewGroup`. A `TextView` is normally not a group, and either way the first element is the same view the old code returned. The callers keep getting the same view, including the dialog button click chain. The only cost is that `find` now walks the whole tree instead of stopping early. The trees in these tests are small dialogs and pages, so that is fine.

An example. Take a root `LinearLayout` holding a nested row with a `TextView` "save", then a `TextView` "cancel", then a second `TextView` "save". Today `find(root, "save")` gives the row's "save" and there is no way to get the other one. With the new lines, `find(root, "save")` still gives the row's "save". `findAll(root, "save")` gives a list of two: the row's view first, then the root's second "save". For "cancel" it gives one element, and for "missing" it gives an empty list while `find` gives null.

The file should pin this down, since both helpers are shared by many test classes. I add a test that builds exactly that layout with plain `TextView` and `LinearLayout` instances on the Robolectric application context. It asserts the first match from `find`, the size and order of `findAll` for "save", and that an absent text yields null from `find` and an empty list from `findAll`. The test needs no app start. The `@After` teardown already runs after `withoutConsentNoBundleIsLoaded`, which never accepts the policy, so `endApp` copes with an unstarted app. Probably nothing in it depends on a started app beyond what the `loaded` flag already guards.

The only other changes are imports. `LinearLayout` goes next to the existing `android.widget.TextView` import. `assertNull` goes next to the other static JUnit asserts. I use `assertEquals` on the view references, which for views compares identity.

Edge cases: a null `text` would throw as it does today, since `contentEquals` is still called on it. A root that is itself a matching `TextView` comes first in the list, as before. Views that are not shown are still included, the same as `find` includes them now. Filtering by visibility would be a separate change with different callers in mind. Nothing under teardown, consent or waiting changes.

@@ -2,12 +2,14 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.view.ViewGroup;
 import android.view.View;
 import android.os.Looper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,20 +145,28 @@
         return bridge;
     }
 
-    /** The view under view whose text is text, or null. */
+    /** The first view under view whose text is text, in the order of findAll, or null. */
     public static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The views under view whose text is text, depth first with a parent before its children. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (null != found) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     @After
@@ -191,4 +201,30 @@
         }
         assertEquals("魔投", LegoApp.appName());
     }
+
+    @Test
+    public void findTakesTheFirstViewOfATextAndFindAllEveryOne() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(ctx);
+        LinearLayout row = new LinearLayout(ctx);
+        TextView first = new TextView(ctx);
+        first.setText("save");
+        row.addView(first);
+        root.addView(row);
+        TextView cancel = new TextView(ctx);
+        cancel.setText("cancel");
+        root.addView(cancel);
+        TextView second = new TextView(ctx);
+        second.setText("save");
+        root.addView(second);
+
+        assertEquals(first, find(root, "save"));
+        List<View> saves = findAll(root, "save");
+        assertEquals(2, saves.size());
+        assertEquals(first, saves.get(0));
+        assertEquals(second, saves.get(1));
+        assertEquals(1, findAll(root, "cancel").size());
+        assertNull(find(root, "missing"));
+        assertTrue(findAll(root, "missing").isEmpty());
+    }
 }
